On the biometric login screen, the logo image is handled the same way whether or not there is anything to show. If the app has no logo, or loading it fails, the image view stays visible in the layout with nothing loaded into it, and the screen does not try again when the user comes back. A logo that does load simply pops in. Please keep the logo's place blank while it loads, fade it in the first time only, collapse the space when there is no logo or loading fails, and try again whenever the user returns without a visible logo.

The logo is handled in a single block in onViewCreated. It reads appLogoProvider.logo, and if that value and binding are both non-null, it enqueues an ImageRequest with logoImage as its target. That block never touches the visibility of logoImage and attaches no listener, so the fragment neither knows nor cares how the request ends.

This leaves two outcomes badly served. When logo is null, the let block is skipped and logoImage keeps whatever visibility the layout gave it, which is probably visible, so the screen carries an empty slot. When the request fails, the result is the same, because nothing reacts to the error. Both cases also last as long as the view does, since onViewCreated runs once per view and does not run again when the user merely leaves the app and returns.

I want logoImage to have three clear conditions. It is INVISIBLE while the answer is open, VISIBLE once the image has arrived, and GONE when there is no logo or the load has failed. The visibility of the view can carry this state by itself. A separate flag for "logo is shown" would have to be reset with every new view, whereas a freshly inflated view starts clean once onViewCreated sets it to INVISIBLE.

The choice between INVISIBLE and GONE during loading matters for more than looks. Coil takes the size of the request from the target view, and a GONE view does not take part in layout, so it may never provide a usable size. INVISIBLE keeps the slot measured and also stops the rest of the screen from jumping when the logo appears. For the same reason, a retry after a failure has to move the view from GONE back to INVISIBLE before it enqueues the new request.

For the retry I move the loading from onViewCreated to onStart. A fragment with a view always passes through onStart after onViewCreated, so the first load still happens, and the same callback runs again when the user returns. Keeping the load in onViewCreated and adding a second one in onStart would start two requests on first entry. The check that logoImage is not VISIBLE keeps a logo that is already on screen from being loaded again.

One case to think through is a return to the screen while the first request is still running. The view is INVISIBLE then, so onStart enqueues another request for the same ImageView. Coil allows one active request per view target and cancels the older one, and I attach no cancel handler, so the cancelled request does not collapse the slot. Of the request's callbacks, only onError sets GONE, and only onSuccess reveals the image.

The fade should be a greeting and not something that replays on every rotation. I keep a logoFadedIn field in the fragment, which covers a view that is destroyed and rebuilt while the fragment instance lives on. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is better than in onViewCreated, because a fragment that is recreated without a view and then saved again would otherwise overwrite the stored true with false.

Coil has a crossfade option on the request builder, and I considered it. It animates the drawable inside the view, while here the view itself changes from INVISIBLE to VISIBLE in the success listener, and I would have to rely on how the two interact. A ViewPropertyAnimator from alpha 0 to 1 over 250 milliseconds is plain platform behaviour and also respects the system setting that turns animations off. It assumes that the layout leaves logoImage at full opacity, which is probably so.

Take a null logo as the first example. Today nothing is enqueued and logoImage stays in the layout as an empty area. With the new code, onViewCreated sets it to INVISIBLE, and loadLogo in onStart sets it to GONE before anything is drawn, so the space collapses. If the provider has a logo by the time the user returns, onStart finds the view GONE, sets it to INVISIBLE and enqueues the request, and the logo fades in at that point.

Take a valid logo and a rotation as the second example. Today the image is set without any transition on both occasions. With the new code, the first success finds logoFadedIn false, sets it to true and animates alpha from 0 to 1. After the rotation, onCreate restores true from the bundle, so showLogo makes the view VISIBLE and returns, leaving alpha untouched.

Teardown needs one small addition. If the view is destroyed during those 250 milliseconds, the running animation would hold on to logoImage, which works against the reason onDestroyView clears binding. I therefore cancel the animation before calling super.onDestroyView. The listener lambdas capture the ImageView and not binding, and Coil disposes of the request when the view is detached, so a late callback into a dead view is not a realistic concern. The header comment should describe the new logo behaviour as well. One thing still has to be checked: if the layout gives logoImage a default picture of its own, that picture is no longer shown when the provider has no logo.

Tests should pin down the visibility of logoImage after onStart: GONE for a null logo, GONE after a failing request, and VISIBLE after a successful one. A further test should move the fragment from started to stopped and back with a provider whose logo changes from null to a value, and expect the logo to appear. Recreating the fragment after a successful load should leave alpha at 1 with no animation. The login and fallback buttons keep their handlers, so whatever covers them should pass unchanged.

@@ -3,7 +3,8 @@
  * button and a fallback button. The view model is built lazily through an assisted factory and
  * also serves as the navigation view model for NavigateViewModelHolder. The view binding exists
  * only between onCreateView and onDestroyView, so every view access goes through a nullable
- * reference.
+ * reference. The logo fades in the first time it has loaded, and its slot collapses when there is
+ * no logo to show. Every start of the screen without a visible logo tries to load it again.
  */
 package de.priraria.feature.login.biometric
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,6 +29,9 @@
 import toolbar.ToolbarStyle
 import toolbar.ToolbarUiState
 import navigation.NavigateViewModel
+
+private const val KEY_LOGO_FADED_IN = "logoFadedIn"
+private const val LOGO_FADE_MILLIS = 250L
 
 @AndroidEntryPoint(BaseFragment::class)
 class LoginBiometricFragment : Hilt_LoginBiometricFragment(), NavigateViewModelHolder {
@@ -61,7 +66,16 @@
     override val navigateViewModel: NavigateViewModel
         get() = viewModel
 
+    // Survives recreation of the view and of the fragment, so that the logo fades in only once
+    private var logoFadedIn = false
+
     private var binding: FragmentLoginBiometricBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoFadedIn = savedInstanceState?.getBoolean(KEY_LOGO_FADED_IN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginBiometricBinding.inflate(inflater, container, false)
 
@@ -76,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // A running fade would keep the logo view alive beyond this point.
+        binding?.logoImage?.animate()?.cancel()
         super.onDestroyView()
         // Dropping the binding after the view is gone keeps the fragment from holding on to the
         // destroyed view hierarchy.
@@ -85,17 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is loaded when the provider has no logo or the binding is already null.
-        appLogoProvider.logo?.let { drawable ->
-            binding?.logoImage?.let { image ->
-                image.context.imageLoader.enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(drawable)
-                        .target(image)
-                        .build(),
-                )
-            }
-        }
+        // The slot stays blank until the load started in onStart has an outcome.
+        binding?.logoImage?.visibility = View.INVISIBLE
 
         binding?.loginButton?.onClickDebounced {
             viewModel.onLoginClicked()
@@ -109,4 +116,45 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns, so a missing or failed logo gets another chance.
+        binding?.logoImage?.let { image ->
+            if (image.visibility != View.VISIBLE) loadLogo(image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_FADED_IN, logoFadedIn)
+    }
+
+    private fun loadLogo(image: ImageView) {
+        val logo = appLogoProvider.logo
+        if (logo == null) {
+            image.visibility = View.GONE
+            return
+        }
+        // Coil sizes the request by the view, so the view has to take part in layout meanwhile.
+        image.visibility = View.INVISIBLE
+        image.context.imageLoader.enqueue(
+            ImageRequest.Builder(image.context)
+                .data(logo)
+                .target(image)
+                .listener(
+                    onError = { _, _ -> image.visibility = View.GONE },
+                    onSuccess = { _, _ -> showLogo(image) },
+                )
+                .build(),
+        )
+    }
+
+    private fun showLogo(image: ImageView) {
+        image.visibility = View.VISIBLE
+        if (logoFadedIn) return
+        logoFadedIn = true
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS).start()
+    }
 }
